The order confirmation screen forgets the chosen red packet when the system destroys and recreates it, for instance after the app has been in the background. The user comes back to the full total with no red packet in use and can easily pay more than they agreed to. The choice and the reduced amount should survive recreation. If the red packet is no longer among the usable ones by then, the user should be told and the full total shown. A picker result that claims a red packet but carries none should count as no red packet instead of crashing.

The amount the user pays on this screen depends on two pieces of state, payAmount and selectedRedPacket. The red-packet result sets them and the pay click reads them. Both live only in fields of the activity, so they last exactly as long as that one instance does.

Android does not promise that the instance lives until the user is finished. It can be destroyed while the app is in the background or while another screen is on top, and it is then built again from the same intent. At that point onCreate calls showPayAmount(consumeAmount), selectedRedPacket starts as null, and nothing looks in savedInstanceState for an earlier choice. The cart total survives because it comes from the intent, but the discount does not.

Take a total of 100 and a red packet with a benefit of 20. After the pick, the present code has a payAmount of 80 and shows ￥80. After a recreation the same user sees ￥100, selectedRedPacket is null, and a press on pay goes out with 0 as both benefit and id. The local amount then describes an order without a red packet, so comparing amounts is unlikely to warn anyone. The only sign is the changed label.

The picker makes this worse. The result handler deliberately leaves the current red packet alone when data is null, which is the case when the picker closes without a result. If this screen is recreated while the picker is open, there is no current red packet left to keep, and backing out of the picker quietly removes the discount.

The direct remedy is to save the selected red packet in onSaveInstanceState and apply it again in onCreate. The object already travels through an Intent as a parcelable extra, so it can go into the Bundle the same way. I save only the red packet and not payAmount: the amount always follows from consumeAmount and the benefit, and two stored values could disagree.

I restore in onCreate rather than in onRestoreInstanceState because of the order of events. onCreate ends by calling requestBonusList, and the answer comes back through onUsableBonuses. If the presenter ever answers immediately, a selection restored later would miss the check against that answer. Restoring before the request makes the order certain.

A restored choice can also be out of date. The screen may come back much later, and the red packet may have expired or been spent elsewhere. A recreated screen asks for the usable red packets again anyway, so that answer is the natural place to check. I look for the restored id in the fresh list. If it is there, I apply the fresh object, so a changed benefit shows up in the amount too. If it is not, I clear the selection, go back to the full total and show a toast, because a price that rises silently is the very thing I want to avoid.

With the numbers from before, and a red packet whose id is 7, the new onCreate first shows ￥100 and then applies the restored packet, which leaves 80. A list containing id 7 with a benefit of 20 keeps the amount at 80. A list without id 7, an empty list or a null list brings payAmount back to 100, sets the label to 选择红包 and shows the toast. Treating null like an empty list matches the argument already passed to updateRedPacketView, which is true only for a non-null, non-empty list. Keeping a discount while that method is told there are no red packets would contradict the screen.

This check must apply only to a restored selection. A red packet the user has just picked came from the picker, and today a later list does not disturb it. I therefore keep a flag that is set on restoring and cleared whenever a red packet is applied by any route. If a picker result arrives before the fresh list, the user's newer decision wins and is treated like any other pick. If the screen is destroyed again before the list arrives, the selection is saved again and the next instance checks it.

Picking, clearing, restoring and refreshing all have to update the same three things: the field, the label and the amount. The result handler currently does this in two separate branches. Repeating those branches for the restore would invite them to drift apart, so I gather them in one method that takes a red packet or null. The texts and the subtraction stay as they are in the present branches.

That method also settles a malformed picker result. If extra_redpacket_isused is true but extra_redpacket_selected is missing, the present code assigns null and then calls getBenefitAmount on it, which throws. With the shared method the null simply means that no red packet is in use, so the full total is shown. I think that is the right reading, since there is no benefit to subtract. A valid result gives what it gives today: 100 less 20 is 80, and a result that declines the red packet restores 100.

I considered saving the whole list of usable red packets as well, so that the picker would be ready at once after a recreation. I decide against it. The list is requested again regardless, and a saved copy would offer exactly the stale entries this work has to guard against. One detail in the id comparison matters: the lookup takes a primitive long, so the comparison is numeric even if getId turns out to return a boxed number.

Nothing changes for those who open the screen. The cart fragment starts it with an ordinary intent, and on a first launch savedInstanceState is null, so the restore returns immediately and the flag stays false. One thing still has to be checked on the server side: whether a red packet attached to an unpaid order stays in the usable list. If it does not, someone who returns from the payment screen to a recreated confirmation screen will get the toast and the full total, which is at least honest about what the next order would cost.

A test should pick a red packet worth 20 on a total of 100, recreate the screen and expect an amount of 80 before any list arrives. From there it should cover a list with the same id, one with the same id and another benefit, one without the id, and a null list. It should also show that a fresh pick survives a later list that lacks it, that a recreation with no red packet stays at the full total without a toast, and that a result claiming a red packet without carrying one leaves 100.

@@ -4,7 +4,9 @@
  * (request code 34) to lower the amount to pay. Pressing pay asks the presenter to create the
  * order, and PayActivity opens with request code 37 only when the server's amount equals the local
  * payAmount. A 37 result coming back closes this screen. payAmount and selectedRedPacket are the
- * shared state: the red-packet result updates them and the pay click reads them.
+ * shared state: the red-packet result updates them and the pay click reads them. The selected red
+ * packet is saved when the system destroys this screen; a recreated screen applies it again and
+ * then checks it against the usable red packets it fetches.
  */
 package com.ralvatro.duobao.activity.order;
 
@@ -37,6 +39,11 @@
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener
         ,OrderCreateView {
 
+    /**
+     * Saved-state key of the red packet in use; the entry is absent when none is selected.
+     */
+    private static final String STATE_SELECTED_REDPACKET = "state_selected_redpacket";
+
 
     private TextView backButton, titleText, headerLeftText, headerRightText;
     private ImageView headerIcon;
@@ -81,6 +88,12 @@
      * Null means no red packet is used, in which case 0 is sent as both the benefit and the id.
      */
     UserBonusesVo selectedRedPacket = null;
+    /**
+     * True while selectedRedPacket comes from the saved state and has not yet been checked against
+     * a fetched list; it is never true when selectedRedPacket is null.
+     */
+    private boolean redPacketUnconfirmed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,9 @@
         totalAmountText.setText("￥"+consumeAmount);
         // Before any red packet is chosen, the amount to pay equals the cart total.
         showPayAmount(consumeAmount);
+        // A recreated screen gets its red packet back before requestBonusList runs, so the answer
+        // always finds the selection it has to check.
+        restoreRedPacket(savedInstanceState);
         goodsAdapter.setGoods(cartGoods);
         goodsHeaderText.setText("共"+goodsAdapter.getCount()+"件商品");
         // The total is sent as a string; the usable red packets arrive later in onUsableBonuses.
@@ -105,6 +121,79 @@
     private void showPayAmount(int amount){
         payAmount=amount;
         payAmountText.setText("￥"+amount);
+    }
+
+    /**
+     * Puts the given red packet in use and shows its benefit and the amount left to pay; null
+     * means that no red packet is used.
+     */
+    private void applyRedPacket(@Nullable UserBonusesVo redPacket){
+        selectedRedPacket=redPacket;
+        // Only restoreRedPacket marks a selection as unconfirmed, after calling this method.
+        redPacketUnconfirmed=false;
+        if (redPacket!=null){
+            selectedRedPacketText.setText("￥" + redPacket.getBenefitAmount());
+            // Example: a consumeAmount of 100 and a benefit of 20 give a pay amount of 80.
+            showPayAmount(consumeAmount-redPacket.getBenefitAmount());
+        } else {
+            // Choosing not to use a red packet restores the full total.
+            selectedRedPacketText.setText("选择红包");
+            showPayAmount(consumeAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payAmount is not saved: it follows from consumeAmount and the red packet's benefit.
+        if (selectedRedPacket!=null){
+            outState.putParcelable(STATE_SELECTED_REDPACKET, selectedRedPacket);
+        }
+    }
+
+    /**
+     * Applies the red packet that was in use before the system destroyed this screen, if any. It
+     * stays unconfirmed until onUsableBonuses delivers the current list.
+     */
+    private void restoreRedPacket(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        UserBonusesVo saved=savedInstanceState.getParcelable(STATE_SELECTED_REDPACKET);
+        if (saved!=null){
+            applyRedPacket(saved);
+            redPacketUnconfirmed=true;
+        }
+    }
+
+    /**
+     * Checks a restored red packet against the list just fetched. The fetched entry replaces the
+     * saved one, so a changed benefit reaches the pay amount; a red packet that is no longer
+     * usable is dropped and the user is told. A red packet picked on this screen is left alone.
+     */
+    private void confirmRestoredRedPacket(){
+        if (!redPacketUnconfirmed){
+            return;
+        }
+        UserBonusesVo usable=findUsableRedPacket(selectedRedPacket.getId());
+        applyRedPacket(usable);
+        if (usable==null){
+            showToast2("所选红包已不可用");
+        }
+    }
+
+    /**
+     * Returns the usable red packet with the given id, or null when the list has none.
+     */
+    private UserBonusesVo findUsableRedPacket(long id){
+        if (redPackets!=null){
+            for (UserBonusesVo redPacket : redPackets){
+                if (redPacket.getId()==id){
+                    return redPacket;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -203,17 +292,13 @@
         // stays as it was.
         if(data!=null) {
             if (requestCode == 34&&resultCode==34) {
+                // Stays null when the user declines a red packet, and also when the result claims
+                // one but carries none.
+                UserBonusesVo picked=null;
                 if (data.getBooleanExtra("extra_redpacket_isused", false)) {
-                    selectedRedPacket = data.getParcelableExtra("extra_redpacket_selected");
-                    selectedRedPacketText.setText("￥" + selectedRedPacket.getBenefitAmount());
-                    // Example: a consumeAmount of 100 and a benefit of 20 give a pay amount of 80.
-                    showPayAmount(consumeAmount-selectedRedPacket.getBenefitAmount());
-                } else {
-                    // Choosing not to use a red packet restores the full total.
-                    selectedRedPacket=null;
-                    selectedRedPacketText.setText("选择红包");
-                    showPayAmount(consumeAmount);
+                    picked = data.getParcelableExtra("extra_redpacket_selected");
                 }
+                applyRedPacket(picked);
             }
         }
         // PayActivity passes result 37 up from the result screen or from its own dismissal, and
@@ -227,6 +312,8 @@
     public void onUsableBonuses(String cartId ,List<UserBonusesVo> bonuses) {
         // cartId is not used; only the list is kept.
         redPackets=bonuses;
+        // A null or empty list also drops a restored red packet, in line with the view state below.
+        confirmRestoredRedPacket();
         updateRedPacketView(redPackets != null && redPackets.size() > 0);
     }
 
